The rules screen has two error looks: a plain text message when the device is online and the lottie view when it is offline. They get mixed up when connectivity changes between calls. A text error raised online stays set when the error is next shown or hidden offline, so the offline error can appear together with the old message. An error already on screen also keeps its old look when the user returns after the connection has changed.

At most one look should ever be shown, hiding an error must clear both, and a visible error should match current connectivity on resume.

The trouble sits in setErrorVisibility. It asks AndroidUtilities.isOnline and takes one of two branches. The online branch sets textError to the requested visibility and hides lottieErrorView. The offline branch gives lottieErrorView its config and its visibility, but never mentions textError. After either branch, errorView follows the visible argument. The existing comment even states the gap: offline with visible=false leaves textError as it was.

That asymmetry is harmless only if connectivity never changes between two calls. This screen is precisely where it does change, because a dropped connection is a usual reason for an error to appear. The online branch cleans up after the offline one, but the offline branch does not clean up after the online one.

Take a concrete sequence. The device is online and the presenter calls setErrorVisibility(true), so textError is visible, lottieErrorView is hidden and errorView is visible. The connection then drops and the presenter calls setErrorVisibility(true) again. Under the present lines lottieErrorView becomes visible, errorView stays visible and textError is still visible from the first call, so both looks are switched on at once. With the new lines the second call leaves textError hidden, lottieErrorView visible and errorView visible.

The hiding case has the same root. After the same first call, setErrorVisibility(false) while offline currently hides lottieErrorView and errorView, but textError keeps its visible flag. If textError is laid out inside errorView, the leftover is masked until errorView is shown again; if it is not, the message simply stays on screen. I don't need to settle which layout applies, because the new lines set all three views to hidden in that case.

The smallest repair would be one extra line in the offline branch that hides textError. It would cure both sequences above, but not the third weakness: the choice between the two looks is made only at the moment the presenter calls. If the user sees the offline view, leaves to turn the network on and comes back, onResume only resets the toolbar, so the offline view stays until the presenter says something else. The opposite direction is just as wrong, with a plain text error shown on a device that has since gone offline.

To correct the look on resume, the fragment has to remember whether an error is showing and which one. I could keep a boolean for the request and read the look back from the views, but those are two sources that can disagree. A single value with three cases, ErrorState.NONE, ErrorState.TEXT and ErrorState.LOTTIE, carries both facts: anything other than NONE means that an error was requested. It also makes the combination of text and lottie impossible to express, which is the property I am after.

The work then splits into small steps. resolveErrorState turns the visible flag and the current connectivity into one state. renderError stores that state and derives the visibility of textError, lottieErrorView and errorView from it on every call, so no view can keep a value from an earlier call. setErrorVisibility becomes the combination of the two, and its signature stays as RulesView declares it, so the presenter needs no change.

On resume I call refreshErrorState. It returns at once when the state is NONE, because a resume must never raise an error that the presenter did not ask for. Otherwise it resolves the state again and renders only if the result differs. The comparison matters because setConfig may well restart the animation, and an offline user who switches apps and comes back should not see the same view flicker. For example, with LOTTIE on screen and the device now online, the present onResume leaves lottieErrorView visible, whereas the new one hides it and shows textError. With LOTTIE on screen and the device still offline, nothing is touched.

The call belongs inside the existing check for isClosing and isAdded. The refresh uses viewBinding and requireContext, so it needs the same protection as the toolbar line, and placing it there avoids a second condition. It also runs after super.onResume(). If the presenter is reattached there and repeats its last commands, which is probably how Moxy behaves here, the refresh works on the state those commands have just set.

A fragment instance can outlive its view, for instance when it sits on the back stack. The remembered state would then describe views that are gone: TEXT could be stored while the fresh textError has whatever visibility the layout gives it. I therefore reset errorState to NONE at the start of onViewReady, where the new views are first set up. The presenter's view state should then apply its last setErrorVisibility call to the new view. That ordering still deserves a check on a device, because it depends on the base fragment calling onViewReady before the presenter attaches.

One small difference appears in the offline hiding case. Today setConfig is called with presenter.errorConfig whenever the device is offline, even when the view is about to be hidden. The new lines read the config only for LOTTIE, before the view becomes visible. A hidden view has no use for a fresh config, and every later offline call that shows the error still sets it. Likewise, connectivity is no longer queried when visible is false, since the answer cannot matter.

I considered a network callback that would switch the look while the screen stays in the foreground. It would bring registration, unregistration and thread handling into a fragment that otherwise only obeys its presenter. Reloading after a reconnect is also the presenter's business, so a second listener here could compete with it. Resume is a natural point to recheck, because a user who fixes the connection in the system settings comes back through it. Switching to the text look does not reload the rules either; it only stops the screen from claiming that the device is offline.

The comments have to follow. The one in setErrorVisibility describes the leftover textError as expected behaviour, which will no longer be true, so its replacement states the new rule. The one in onResume mentions only the toolbar and has to cover the error look as well. The summary at the top names the calls that update the screen, and it should say that a visible error is checked again on resume, since that is now an update the presenter does not start.

Tests should pin the sequences rather than single calls. Online true followed by offline true must leave only the lottie view and errorView visible, and online true followed by offline false must leave all three hidden. A resume with an error showing and connectivity flipped must swap the look in both directions, while a resume with unchanged connectivity must not call setConfig again. Finally, a resume with no error requested must show nothing in either connectivity state, and recreating the view must start again from NONE.

@@ -4,7 +4,8 @@
  * screen arguments into bundle-backed properties, and the toolbar, click and injection code reads
  * them later. onPreCreate injects presenterLazy and imageManager, which providePresenter and the
  * adapter need first. The presenter then updates the screen through showRules, setContentLoading,
- * setErrorVisibility, navigateToActivity and openBrowser.
+ * setErrorVisibility, navigateToActivity and openBrowser. The fragment remembers which error look
+ * is on screen and checks it against the current connectivity again on every resume.
  */
 package org.galtalin.feature.info.impl.presentation.fragment
 
@@ -74,6 +75,12 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * The error look that is on screen now. Anything other than NONE means the presenter has asked
+     * for an error and has not hidden it yet. Only renderError and onViewReady write it.
+     */
+    private var errorState = ErrorState.NONE
+
     override val backgroundRes: Int = AttrRes.uikitBackground
 
     private fun setupToolbar() = with(viewBinding) {
@@ -89,6 +96,9 @@
     }
 
     override fun onViewReady() {
+        // The fragment can outlive its view, so a state left from the previous view is dropped
+        // here. The new view shows an error only after the next setErrorVisibility call.
+        errorState = ErrorState.NONE
         setupToolbar()
         applyBannersMargin()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
@@ -143,9 +153,11 @@
     override fun onResume() {
         super.onResume()
         // The check keeps the binding from being used while the fragment is closing or detached.
-        // Toolbar visibility is set again on every resume.
+        // Toolbar visibility is set again on every resume, and a visible error is matched to the
+        // connectivity, which may have changed while the screen was in the background.
         if (!isClosing() && isAdded) {
             viewBinding.toolbar.isVisible = showCustomToolbar
+            refreshErrorState()
         }
     }
 
@@ -153,19 +165,49 @@
         progress.isVisible = isLoading
     }
 
-    override fun setErrorVisibility(visible: Boolean) = with(viewBinding) {
-        // When online, only the plain text error is used and the lottie view is hidden. When
-        // offline, the lottie view gets presenter.errorConfig and follows visible. Example:
-        // offline with visible=false hides the lottie view and errorView but leaves textError as
-        // it was.
-        if (AndroidUtilities.isOnline(requireContext())) {
-            textError.isVisible = visible
-            lottieErrorView.isVisible = false
-        } else {
-            lottieErrorView.setConfig(presenter.errorConfig)
-            lottieErrorView.isVisible = visible
-        }
-        errorView.isVisible = visible
+    override fun setErrorVisibility(visible: Boolean) {
+        // When online, only the plain text error is used. When offline, only the lottie view is.
+        // Hiding the error clears both, whatever the connectivity was when it was shown.
+        renderError(resolveErrorState(visible))
+    }
+
+    /**
+     * Picks the error look for the current connectivity. Connectivity does not matter when the
+     * error is to be hidden, so it is not asked for then.
+     */
+    private fun resolveErrorState(visible: Boolean): ErrorState = when {
+        !visible -> ErrorState.NONE
+        AndroidUtilities.isOnline(requireContext()) -> ErrorState.TEXT
+        else -> ErrorState.LOTTIE
+    }
+
+    /**
+     * Sets all three error views from one state on every call, so none of them keeps a visibility
+     * from an earlier call that was made under different connectivity.
+     */
+    private fun renderError(state: ErrorState) {
+        errorState = state
+        with(viewBinding) {
+            if (state == ErrorState.LOTTIE) {
+                lottieErrorView.setConfig(presenter.errorConfig)
+            }
+            textError.isVisible = state == ErrorState.TEXT
+            lottieErrorView.isVisible = state == ErrorState.LOTTIE
+            errorView.isVisible = state != ErrorState.NONE
+        }
+    }
+
+    /**
+     * Switches a visible error to the look that fits the current connectivity. It never raises an
+     * error the presenter did not ask for, and it leaves the views alone when the look is still
+     * right, so the lottie view does not get its config a second time.
+     */
+    private fun refreshErrorState() {
+        if (errorState == ErrorState.NONE) return
+        val actualState = resolveErrorState(visible = true)
+        if (actualState != errorState) {
+            renderError(actualState)
+        }
     }
 
     override fun navigateToActivity(intent: Intent) {
@@ -185,6 +227,21 @@
 
     @ProvidePresenter
     fun providePresenter(): RulesPresenter = presenterLazy.get()
+
+    /**
+     * The looks of the error area. They exclude each other: the text and the lottie view are never
+     * shown together.
+     */
+    private enum class ErrorState {
+        /** No error is shown. */
+        NONE,
+
+        /** The plain text error, used when the device is online. */
+        TEXT,
+
+        /** The lottie view with presenter.errorConfig, used when the device is offline. */
+        LOTTIE
+    }
 
     companion object {
         fun newInstance(
